The proportion ring can only be drawn one way. Its blue and grey colours, its 25dp ring width and its total of 100 are all fixed, and nothing can change them from outside. A screen that wants a different palette, a thinner or thicker ring, or a value measured against something other than 100 (for example 5 of 20 items done) cannot get it. Callers have to convert to a percentage first, or copy the view. The view should let callers set the colours of both parts of the ring, the ring width and the total. The ring should redraw when they do.

The view keeps everything that shapes the ring in private fields set at declaration or in the constructor. The filled arc's colours are secondStartColor and secondEndColor, both "#3495FF". The remainder's colours are firstStartColor and firstEndColor, both "#707070". circleStroke is dip2px(25). total is 100. The only public knob is setMProportion, which stores the value and calls invalidate. Every other value is baked into the class.

drawSecondCircle already reads all of these fields on every pass. It builds both SweepGradient objects from the colour fields inside the draw call. It insets the arc bounds by circleStroke / 2 and computes the sweep as mProportion / total * totalAngle. So nothing is cached that would go stale if a field changed between draws. The drawing code needs no change for these values to become settable. What is missing is a way to reach them from outside, plus an invalidate after each change.

For the colours I want two levels. The simple case is a single solid colour for the filled part and one for the remainder. That is what the view shows today, where each pair's start and end are equal. The gradient arrays are already written for two colours, though. The remainder uses {firstStartColor, firstEndColor, firstStartColor} and the filled arc uses {secondEndColor, secondStartColor, secondEndColor}. Letting callers pass a distinct start and end turns that dormant gradient into a usable option at no extra cost. So I add setFilledColors(start, end) and setRemainderColors(start, end). The single-colour setFilledColor and setRemainderColor simply pass the same colour twice. That keeps one place where the fields are written and invalidate is called.

The gradient is created while the canvas is rotated by -90 and positions are null, so the colours are spread evenly. The first colour of each array should therefore land at twelve o'clock and the middle one at six o'clock. For the filled arc that means the end colour sits at the top and the start colour halfway round. The naming reads a little backwards there, but I keep the arrays as they are. Swapping them would change how existing defaults map, and with equal defaults nobody sees the difference today. I only document what the setters feed.

For the total, a plain setTotal(float) is enough. The one real hazard is the division in mProportion / total. A total of 0 gives Infinity for a non-zero proportion, or NaN for a zero one. A negative total flips the direction of the filled sweep. A NaN total poisons everything. None of those draws anything sensible. I reject them up front with an IllegalArgumentException and keep the field unchanged. I write the check as !(total > 0) so that NaN fails it too; a plain total <= 0 would let NaN through. Throwing fits better than silently clamping, because a zero or negative maximum is a caller bug, not a display choice. A getTotal next to it lets callers read back what the ring is measured against.

Here is a worked example. Today, to show 5 of 20, a caller must first work out 25 and call setMProportion(25). That gives sweepAngle = 25 / 100 * 360 = 90, so the blue arc runs 0 to 90 and the grey one runs 90 to 360 in the rotated frame. With the new setter, setTotal(20) followed by setMProportion(5) gives 5 / 20 * 360 = 90, the same quarter ring. The caller no longer does the conversion. A caller that never touches setTotal keeps total at 100 and gets exactly what it gets now.

setMProportion stays unclamped, as its comment says. A value of 150 against a total of 100 still gives a 540 degree sweep. Against a total of 20, a proportion of 30 gives the same overrun. That comment remains accurate because it names the total it assumes, so it can stay as it is.

For the stroke, the existing convention is dp converted through dip2px, since the constructor does dip2px(25). A setter taking dp matches that, and callers don't have to look up the density themselves. I name it setCircleStrokeDp so the unit is obvious, because circleStroke itself is stored in pixels. Negative or zero widths make no sense for a ring. A negative value would also round through dip2px toward zero in an odd way, because the + 0.5f trick only rounds positive values to nearest. So I require a positive dp value. A tiny positive value such as 0.1dp at density 1 still rounds to 0 px. I accept that; it is a visible thin line, not a crash. A getCircleStroke returning the pixel width lets callers line up their own layouts with the ring.

The stroke setter calls invalidate rather than requestLayout. onMeasure derives totalSize from the width spec alone and never looks at circleStroke. A different stroke therefore changes nothing about measurement, only the inset of the arc bounds. For example, with totalSize 400 and a 50 px stroke, the bounds run from 25 to 375. After setCircleStrokeDp(10) at density 2, circleStroke becomes 20, the bounds run from 10 to 390 and the view keeps its 400 px square. A stroke wider than half the view would make the bounds cross. I leave that alone: it is just as possible with the current fixed 25dp in a small enough view, and the view has no way to know the caller's intent.

Three comments become wrong or incomplete once these values can change. The colour comment says each pair's start and end are equal; that is now only the default. The circleStroke comment says it is 25dp converted in the constructor; it still starts that way but can be replaced. The total comment says that with total at 100 mProportion acts as a percentage. I reword it so 100 is described as the default and the setter is mentioned. The drawText comment gives a worked radius for totalSize 400 and stroke 50. It stays true, since it names its inputs.

I considered reading these values from XML attributes in the three-argument constructor, which already receives attrs and defStyle. That would need a declare-styleable resource and an R reference that the class does not use today. I keep the change to runtime setters, which work from code right away. Attributes could later call the same setters.

Every new setter goes through invalidate, so the next onDraw sees the new field values through the unchanged drawing path. Setting several properties in a row just queues one redraw, because invalidate coalesces. The setters don't touch mSecondGradient or mFirstGradient directly; those are rebuilt on each draw anyway. No caller code has to change, since every existing entry point keeps its signature and behaviour.

A test should check a few things. setTotal(20) with setMProportion(5) should produce the same 90 degree sweep as the default total with 25. setTotal(0), a negative value and Float.NaN should throw and leave getTotal at its previous value. setCircleStrokeDp with zero or a negative value should throw, while a positive value should change getCircleStroke to dip2px of that value. setFilledColor(c) should set both filled fields to c, and the two-colour setters should keep start and end distinct. Without any setter calls, the fields should still hold the present defaults.

@@ -26,16 +26,18 @@
     private Context context;
     private Paint mPaint;
     /**
-     * The "second" pair colours the filled arc and the "first" pair the remainder; each pair's
-     * start and end are equal, so the sweep gradients paint solid colours.
+     * The "second" pair colours the filled arc and the "first" pair the remainder. By default each
+     * pair's start and end are equal, so the sweep gradients paint solid colours; setFilledColors
+     * and setRemainderColors replace them, and distinct start and end colours give a gradient.
      */
     private int secondStartColor = Color.parseColor("#3495FF");
     private int secondEndColor = Color.parseColor("#3495FF");
     private int firstStartColor = Color.parseColor("#707070");
     private int firstEndColor = Color.parseColor("#707070");
     /**
-     * Stroke width in pixels, 25dp converted in the constructor; the arc bounds are inset by half
-     * of it so the whole stroke stays inside the view.
+     * Stroke width in pixels, 25dp converted in the constructor and replaceable through
+     * setCircleStrokeDp; the arc bounds are inset by half of it so the whole stroke stays inside
+     * the view.
      */
     private int circleStroke;
     private SweepGradient mSecondGradient;//设置渐变色
@@ -44,7 +46,8 @@
     private int totalSize;//大小
 
     /**
-     * With total at 100, mProportion acts as a percentage of the full 360 degrees.
+     * With the default total of 100, mProportion acts as a percentage of the full 360 degrees;
+     * setTotal lets it be measured against any positive maximum instead.
      */
     private float total = 100;
     private float mProportion = 0;
@@ -89,6 +92,56 @@
      */
     public void setMProportion(float mProportion) {
         this.mProportion = mProportion;
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum that mProportion is measured against; with total 20, a proportion of 5
+     * fills a quarter of the ring. Zero, negative and NaN totals are rejected.
+     */
+    public void setTotal(float total) {
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("total must be greater than 0: " + total);
+        }
+        this.total = total;
+        invalidate();
+    }
+
+    public float getTotal() {
+        return total;
+    }
+
+    /**
+     * 设置已填充部分的颜色（纯色）
+     */
+    public void setFilledColor(int color) {
+        setFilledColors(color, color);
+    }
+
+    /**
+     * Sets the filled arc's colours; they feed the gradient as {end, start, end}, so the end
+     * colour sits at twelve o'clock and the start colour halfway round.
+     */
+    public void setFilledColors(int startColor, int endColor) {
+        this.secondStartColor = startColor;
+        this.secondEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余部分的颜色（纯色）
+     */
+    public void setRemainderColor(int color) {
+        setRemainderColors(color, color);
+    }
+
+    /**
+     * Sets the remainder's colours; they feed the gradient as {start, end, start}, so the start
+     * colour sits at twelve o'clock and the end colour halfway round.
+     */
+    public void setRemainderColors(int startColor, int endColor) {
+        this.firstStartColor = startColor;
+        this.firstEndColor = endColor;
         invalidate();
     }
 
@@ -160,4 +213,23 @@
         // gives 15.5, stored as 15.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 设置圆环宽度（dp）. The size of the view does not depend on the stroke, so only a redraw is
+     * needed; very small values may round to 0 px, which the Paint draws as a hairline.
+     */
+    public void setCircleStrokeDp(float dpValue) {
+        if (!(dpValue > 0)) {
+            throw new IllegalArgumentException("stroke width must be greater than 0: " + dpValue);
+        }
+        circleStroke = dip2px(dpValue);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getCircleStroke() {
+        return circleStroke;
+    }
 }
